When evaluating a drafted step's filter or inputs ends in a terminated evaluation, the failure is only logged. The step looks exactly like one that evaluated fine: notPassFilter reports false and the inputs still hold the raw expression. Code that drafts the workflow cannot tell a real result from a leftover expression, so it may carry unevaluated inputs forward without noticing. After coerceInputs, a step should report whether evaluation failed, which part failed (the filter or the inputs) and the exception behind it. Filtering behaviour and everything else stay as they are.

coerceInputs evaluates the filter first when one is set. A null result becomes Boolean.FALSE. Unless the filter is then Boolean.FALSE, it goes on to evaluate the inputs. Each result replaces the expression held in the field. The whole thing sits in one try block that catches ExceptionTermExecute, logs a warning and returns normally. The comment in the catch already admits the consequence: fields keep whatever was assigned before the failure. Because each assignment only happens after execFromRoot returns, a failing expression is never overwritten.

That makes a failed step indistinguishable from a good one. Take a filter expression whose evaluation terminates. The filter field still holds that expression, which is neither null nor Boolean.FALSE, so notPassFilter returns false and the step counts as passing. The inputs were never touched, so getInputs hands back the raw expression. Now take a filter that evaluates to true but inputs whose evaluation terminates. The filter is true, notPassFilter is false, and getInputs again returns the unevaluated expression. In both cases a caller only has the log line to go on, and a caller cannot act on a log line.

What is missing is a record of the failure on the step itself. I will keep two private fields. One holds the name of the part that was being evaluated when the termination happened, using the same "filter" and "inputs" words already passed to resetLocator. The other holds the caught ExceptionTermExecute. Three package-private accessors go with them: isCoerceFailed, getFailedPart and getFailure. That matches how the class already exposes getId, getTargetId and getInputs to the rest of the package, including subclasses like DrafterWorkflow, which extends this class and gets the accessors for free.

To know which part failed, I track a local stage variable that is set just before each resetLocator call, and I pass it to resetLocator so the two names can never drift apart. I considered reading the locator back instead, but I do not rely on how resetLocator stores its value, and a local string is simpler and certain. The variable starts as null so it is definitely assigned in the catch. In practice it is already set by then, because every call that can terminate follows one of the assignments.

I also considered turning a failure into a filtered-out step by setting the filter to Boolean.FALSE in the catch. That would quietly change which steps survive drafting, and the task wants behaviour kept as it is. So the catch still logs the same warning and leaves both fields as they are. The only extra work is recording stage and err. notPassFilter, the null-to-FALSE rule and the Boolean.FALSE-only blocking rule all stay untouched.

One edge case is calling coerceInputs more than once. A stale failure from an earlier call must not survive a later success, so both new fields are cleared at the start of every call. When the filter is null and the inputs evaluate fine, no stage ever fails, both fields stay null and isCoerceFailed returns false. When the filter evaluates to Boolean.FALSE, the inputs are skipped, which is not a failure, so isCoerceFailed is false while notPassFilter is true. The method still declares ScriptExecuteException, and other exceptions pass through as before, so nothing is recorded for them.

The file header says what coerceInputs and notPassFilter report. It needs a clause about the failure record, and the comment in the catch should say that the failure is now kept on the step. The one with the Boolean.FALSE-only note stays as is.

Tests should pin down four things. A terminating filter gives getFailedPart "filter", getFailure returns the thrown exception and notPassFilter stays false. A terminating inputs expression after a true filter gives "inputs", and getInputs still returns the original expression. A clean run, with or without a filter, leaves isCoerceFailed false and getFailedPart null. A second, successful run after a failed one clears the earlier record.

@@ -1,7 +1,8 @@
 /*
  * Holds one drafted step aimed at a target node and serves as the evaluation context for its own
  * filter and inputs expressions. coerceInputs replaces both fields with their evaluated results,
- * and notPassFilter afterwards tells whether the step was filtered out.
+ * and notPassFilter afterwards tells whether the step was filtered out. When the evaluation is
+ * terminated, the step records which part failed and why, see isCoerceFailed and getFailedPart.
  */
 package com.huawei.dsoe.workflowdrafting;
 
@@ -27,6 +28,10 @@
 
     private final String id;
 
+    private String failedPart;
+
+    private ExceptionTermExecute failure;
+
     DrafterStep(String id, String targetId, NodeInstance targetNode) {
         this.id = id;
         this.targetId = targetId;
@@ -38,11 +43,15 @@
      * @throws ScriptExecuteException 异常
      */
     void coerceInputs() throws ScriptExecuteException {
+        this.failedPart = null;
+        this.failure = null;
+        String stage = null;
         try {
             // A null filter means there is no filter, so the step passes and its inputs are
             // evaluated.
             if (this.filter != null) {
-                this.resetLocator("filter");
+                stage = "filter";
+                this.resetLocator(stage);
                 Object temp = FuncExecutor.execFromRoot(this, this, this.filter);
                 if (temp == null) {
                     this.filter = Boolean.FALSE; // 过滤结果为空视为不通过
@@ -54,18 +63,42 @@
             // Only Boolean.FALSE blocks the step. A filter evaluating to true, "no" or 0 still
             // lets the inputs be evaluated.
             if (!Boolean.FALSE.equals(this.filter)) {
-                this.resetLocator("inputs");
+                stage = "inputs";
+                this.resetLocator(stage);
                 this.inputs = FuncExecutor.execFromRoot(this, this, this.inputs);
             }
         } catch (ExceptionTermExecute err) {
             // On a terminated evaluation the fields keep whatever was assigned before it, so a
-            // failure inside the inputs leaves the unevaluated expression in place.
+            // failure inside the inputs leaves the unevaluated expression in place. The failed
+            // part and the cause are kept so callers can tell this from a real result.
+            this.failedPart = stage;
+            this.failure = err;
             LOGGER.warn("drafting as step failed", err);
         }
     }
 
     boolean notPassFilter() {
         return Boolean.FALSE.equals(this.filter);
+    }
+
+    /**
+     * 最近一次 coerceInputs 是否因求值终止而失败.
+     * @return 失败时为 true
+     */
+    boolean isCoerceFailed() {
+        return failure != null;
+    }
+
+    /**
+     * 失败时正在求值的部分.
+     * @return "filter" 或 "inputs"，未失败时为 null
+     */
+    String getFailedPart() {
+        return failedPart;
+    }
+
+    ExceptionTermExecute getFailure() {
+        return failure;
     }
 
     String getId() {
